When the server answers with an invalid-token reply but the stored credentials are not a Google sign-in, because a password login is stored or nothing is stored, the auth screen crashes. It should return to the sign-in form with an error so the user can try again.

The invalid-token branch of the socket reply handler disconnects the socket and then casts the stored auth to Social twice: once to invalidate the old access token and once to request a new one for the same account name. The comment there already admits that a stored LogIn makes the cast throw ClassCastException. The server is probably meant to send that reply only after a Google sign-in. Still, nothing on the client guarantees it. A LogIn from the password path, or a null left behind after an earlier removeAuth, reaches the same cast. With a LogIn, the cast throws. With null, the cast succeeds but the getAccessToken call on it throws a NullPointerException. Either way the exception is thrown inside a bus subscriber, the screen stays on the waiting child, and the user has no way back to the form.

There is nothing to refresh without a Social, so I treat that case like a rejected login. The handler drops the stored auth, clears both fields, shows the first child again, and shows the errorLogIn toast. Retrying the Google flow is not possible without an account name, so I do not attempt it. I read the stored auth once into a local and test it with instanceof. That one test covers both the LogIn case and the null case, and the two casts that follow can no longer fail. The reset steps already exist in the invalid-login branch, so I move them into one private helper that both branches call. The order stays the same there: disconnect first, then remove the stored auth and reset the form. The comment about the ClassCastException is no longer true and goes away.

Here is an example. A user signs in with a password, and the server answers with an invalid-token reply. Today that is an uncaught ClassCastException while the screen shows the waiting view. With the new code, the socket disconnects, the form reappears empty, and the errorLogIn toast shows. A stored Social still behaves as before: the token is invalidated and a new one is requested for its account name.

A test should send an invalid-token reply with a LogIn stored and with nothing stored, and check that the form is visible and the stored auth is removed. It should also check that the invalid-login and not-registered replies still reset the form exactly as today.

@@ -177,11 +177,7 @@
 		    // The socket is disconnected before the stored auth is removed, and the form is reset
 		    // to its first child for a new attempt.
 		    App.getWebSocket().disconnect();
-		    AuthUtils.removeAuth(this);
-		    login.setText("");
-		    password.setText("");
-		    auth.getChildAt(0).setVisibility(View.VISIBLE);
-		    auth.getChildAt(1).setVisibility(View.GONE);
+		    resetForm();
 		    if (message instanceof InvalidLogin) {
 			Toast.makeText(this, R.string.errorLogIn, Toast.LENGTH_SHORT).show();
 		    } else
@@ -191,15 +187,29 @@
 		} else
 		    if (message instanceof InvalidToken) {
 			App.getWebSocket().disconnect();
+			final com.ralneria.models.auth.Auth storedAuth = AuthUtils.getAuth(this);
+			// Without a stored Social there is no account to ask for a new token, so the form is
+			// reset as for a rejected login.
+			if (!(storedAuth instanceof Social)) {
+			    resetForm();
+			    Toast.makeText(this, R.string.errorLogIn, Toast.LENGTH_SHORT).show();
+			    return;
+			}
 			final UiAuthService uiAuthService = new AuthServiceBuilder(this).provider(GoogleApi.class).callback(this).build();
-			// The stored auth must be a Social here; a stored LogIn would make this cast throw
-			// ClassCastException.
-			uiAuthService.invalidateAccessToken(((Social) AuthUtils.getAuth(this)).getAccessToken());
+			uiAuthService.invalidateAccessToken(((Social) storedAuth).getAccessToken());
 			// The stale token is invalidated first, then a fresh one is requested for the same
 			// account name.
-			uiAuthService.getAccessToken(((Social) AuthUtils.getAuth(this)).getAccountName());
+			uiAuthService.getAccessToken(((Social) storedAuth).getAccountName());
 		    }
 	}
+    }
+
+    private void resetForm() {
+	AuthUtils.removeAuth(this);
+	login.setText("");
+	password.setText("");
+	auth.getChildAt(0).setVisibility(View.VISIBLE);
+	auth.getChildAt(1).setVisibility(View.GONE);
     }
 
     @Override
